The settings test checks only that turning pictures off hides a dynamic's images on the home page. Nothing checks that switching pictures back on is stored and brings the images back. A switch that only works in one direction would still pass.

In the picture part of the settings test, the auxiliary screen's sw_loadpic is clicked once, and the test asserts that isIsLoadPic is false and isIsPreLoad is true in UserSettingStore. A one-image dynamic 看图 is then posted as ME, ME's home page is opened, and row 0's gv_images is asserted to be GONE. The test then moves on to clearing the cache. The way back is never exercised. If the switch failed to store true on a second click, or the home page treated any stored value as "no pictures", the test would not notice. The browse screen's night mode, by contrast, is toggled on and then off.

I want a second click on sw_loadpic right after the GONE check, followed by assertions on both sides. The store must report isIsLoadPic as true. isIsPreLoad must still be true, because the picture switch should not disturb preloading. The visible effect needs checking too. I open a fresh home page with HomePageTest.open, build row 0 again and expect gv_images to be VISIBLE. I use a new page rather than rebuilding the row from the page already open. The adapter may read the setting when it is built rather than in getView, so a fresh page checks what a user actually sees after changing the setting, without depending on that detail.

Here is the same dynamic under both values. With pictures off, as now, row 0 of ME's page, which holds 看图 with one image at /res/a.png, has gv_images GONE. With pictures on again, the same row on a newly opened page should show gv_images as VISIBLE. ME has posted only that one dynamic, so row 0 stays unambiguous. The later cache-clear, version and password steps do not depend on the picture setting, so re-enabling pictures does not affect them.

The section comment "pictures off and preloading on are stored, and the home page shows no pictures" no longer describes everything that section checks. I extend it to say the pictures come back when turned on again.

@@ -160,7 +160,8 @@
 		assertFalse(UserSettingStore.getInstance().loadSetting().isIsNightMode());
 		assertEquals(android.R.style.Theme_Light_NoTitleBar, browse.mode);
 
-		// pictures off and preloading on are stored, and the home page shows no pictures
+		// pictures off and preloading on are stored, and the home page shows no pictures until
+		// they are turned on again
 		settings.findViewById(R.id.layout_auxiliary).performClick();
 		SettingAuxiliaryActivity aux = Screens.next(settings, SettingAuxiliaryActivity.class);
 		// On the auxiliary screen, sw_loadpic turns pictures off and sw_preload turns preloading
@@ -176,6 +177,15 @@
 		HomePageActivity page = HomePageTest.open(myId, "阿明呀");
 		View row = HomePageTest.dynamics(page).getView(0, null, HomePageTest.list(page));
 		assertEquals(View.GONE, row.findViewById(R.id.gv_images).getVisibility());
+		// Turning pictures back on is stored too, and a home page opened afterwards shows the
+		// grid again for the same dynamic.
+		aux.findViewById(R.id.sw_loadpic).performClick();
+		assertTrue(UserSettingStore.getInstance().loadSetting().isIsLoadPic());
+		// Preloading is a separate switch and stays on.
+		assertTrue(UserSettingStore.getInstance().loadSetting().isIsPreLoad());
+		HomePageActivity shown = HomePageTest.open(myId, "阿明呀");
+		row = HomePageTest.dynamics(shown).getView(0, null, HomePageTest.list(shown));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gv_images).getVisibility());
 
 		// clearing the cache empties the kept data
 		DefaultPrefs.putString("kept", "answer", aux);
